Only the JUnit4 runner has its "source" link checked, and only for two spans of one fixture. The JUnit5 and TestNG spans are never checked for a source link, and neither is the error event's link outside JUnit4. Nested test classes, a TestNG method that yields two spans, and a test class in the default package are not checked either. A regression in how those links are built would pass unnoticed. Every framework's test spans, and their error events, should be checked for a link into the fixture's own file with a line number, including these edge cases.

Today `assertStatuses` checks, for each of the four fixture tests, that there is exactly one span and that it has the right status, error flag, framework, suite and span kind. It also checks the first event name of failures and errors. It says nothing about where the span points in the source. The only source checks in the class are two exact literals in `junit4TestsBecomeSpans`. One is `com/pelbedor/scope/it/test/StatusesJUnit4.java:15` on the span of passes. The other is `...StatusesJUnit4.java:25` on the first event of errs.

So the JUnit5 and TestNG integrations could drop the "source" tag entirely, or build the path from the wrong directory, and every test here would stay green. The same holds for the other JUnit4 shapes that the class already runs: the nested classes of `ParallelJUnit4`, and `DefaultPackageJUnit4`, whose path has no directory at all.

I want every span that `assertStatuses` sees to carry a source link into its fixture's file. I don't want to hard-code line numbers for each framework. They belong to fixture files that are edited independently, and one exact literal per file is already enough to pin the format. Instead I check the shape. The value must be a string consisting of the fixture's path relative to SOURCE_ROOT, then ":", then a positive line number. A small helper `assertSource(file, source)` does this with `Pattern.quote(file) + ":[1-9][0-9]*"`, so the dot in ".java" is not taken as a wildcard. That needs `java.util.regex.Pattern` imported. The helper takes the raw value rather than a span, so the same check serves both a span tag and an event's own "source" entry.

The path follows from what the class already knows. `PACKAGE` is "com.pelbedor.scope.it.test." with a trailing dot. Replacing dots with slashes gives "com/pelbedor/scope/it/test/", and appending the suite and ".java" gives the file. For suite "StatusesJUnit4" that is "com/pelbedor/scope/it/test/StatusesJUnit4.java". This agrees with the existing literal ".../StatusesJUnit4.java:15", so the new check and the old one cannot disagree. I put this derivation in a second helper, `fixtureFile(suite)`, because the parallel and TestNG cases need it too.

Inside `assertStatuses` I compute the file once before the loop. For every row I check `tags(span).get("source")`. For the ERROR row I also check the first event's source. The errs fixture throws from its own body, and in JUnit4 its event already points at line 25 of the fixture. So the top frame of that event should fall in the fixture for the other frameworks as well, probably, since their errs tests are written alike. I deliberately leave the FAIL row's event alone. The frame that raises a failed assertion may belong to the assertion library, and whether the agent skips such frames still has to be checked.

Two examples show the difference. Suppose the TestNG span of passes came back with source "com/pelbedor/scope/it/test/StatusesTestNG.java". Today nothing looks at it. Under the new check it fails the ":[1-9][0-9]*" suffix, and the message names both the expected file and the actual value. If the tag were missing, `source` would be null. The `instanceof String` test fails first, and the message reads "... but was null". A value such as "com/pelbedor/scope/it/test/StatusesJUnit5.java:12" passes.

For `ParallelJUnit4`, both nested classes report a test named same. `run.span` returns only the first match, so I collect every span whose operation is "same" and expect exactly two, one per nested class. Each of them should link into "com/pelbedor/scope/it/test/ParallelJUnit4.java". A nested class has no file of its own, so its path should be built from the outer class's source file. Probably that is what the agent's path building does, since it goes through the class's source file name. If it instead produced something like "ParallelJUnit4$First.java", this check is exactly where it should surface.

For TestNG, twice already yields two spans, one failing and one passing. Both come from the same method, so their sources should be identical. I map the spans to their source tags, take the distinct values and require exactly one, then check that it lies in "com/pelbedor/scope/it/test/StatusesTestNG.java". This catches a second invocation that loses its link or points somewhere else. The existing status check on these spans stays exactly as it is.

The coverage test runs `DefaultPackageJUnit4`, whose coverage entry already gives sourceFilePath "DefaultPackageJUnit4.java". I add a check that the span of inDefaultPackage has a source of that bare name plus a line, for instance "DefaultPackageJUnit4.java:10". This is the case where a careless path join would produce a leading slash or a "./" prefix. Nothing asserts against that today, because the only default-package checks are about coverage.

Nothing else changes. No existing assertion is loosened or removed, the fixtures and `AgentRun` stay as they are, and the exact literals in `junit4TestsBecomeSpans` remain. The new checks only add requirements on top of them. The existing comment about the form that SourceCodeFrame.getLinkPath builds stays true, and the helper's comment points to the same form. What these tests now pin down is this: every framework emits a source tag on each test span, error events link into the fixture, nested classes share their outer file, repeated TestNG invocations share one link, and the default package has no directory prefix.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -16,11 +17,26 @@
 
     private static final String PACKAGE = "com.pelbedor.scope.it.test.";
 
+    /**
+     * Checks that a source value names the given file, as a path relative to SOURCE_ROOT, followed
+     * by ":" and a line number, in the form SourceCodeFrame.getLinkPath builds.
+     */
+    private static void assertSource(String file, Object source) {
+        assertTrue(source instanceof String && ((String) source).matches(Pattern.quote(file) + ":[1-9][0-9]*"),
+                "expected " + file + ":<line> but was " + source);
+    }
+
+    /** The path of a fixture's source file relative to SOURCE_ROOT, as the source tags give it. */
+    private static String fixtureFile(String suite) {
+        return PACKAGE.replace('.', '/') + suite + ".java";
+    }
+
     /** Checks one span per test with its status, and the event of a failure or error. */
     private static void assertStatuses(AgentRun run, String framework, String suite) {
         // Each row gives the test name, the expected status, and the expected first event name, or
         // null when no event is checked.
         String[][] expected = {{"passes", "PASS", null}, {"fails", "FAIL", "test_failure"}, {"errs", "ERROR", "error"}, {"skipped", "SKIP", null}};
+        String file = fixtureFile(suite);
         for (String[] test : expected) {
             Map<String, Object> span = run.span(test[0]);
             // run.span returns only the first match, so this count catches a test reported more
@@ -33,6 +49,13 @@
             assertEquals(framework, tags(span).get("test.framework"));
             assertEquals(PACKAGE + suite, tags(span).get("test.suite"));
             assertEquals("test", tags(span).get("span.kind"));
+            // Every test span links to its own method in the fixture, whatever the framework.
+            assertSource(file, tags(span).get("source"));
+            if (test[1].equals("ERROR")) {
+                // errs throws from its own body, so the top frame of the error event lies in the
+                // fixture too.
+                assertSource(file, events(span).get(0).get("source"));
+            }
             if (test[2] != null) {
                 assertEquals(test[2], events(span).get(0).get("event"), test[0]);
             }
@@ -60,6 +83,10 @@
         // statuses must not swap while the classes run in parallel.
         assertEquals("FAIL", tags(run.span("same", tags -> (PACKAGE + "ParallelJUnit4$First").equals(tags.get("test.suite")))).get("test.status"));
         assertEquals("PASS", tags(run.span("same", tags -> (PACKAGE + "ParallelJUnit4$Second").equals(tags.get("test.suite")))).get("test.status"));
+        // Nested classes have no file of their own, so both spans link into the outer class's file.
+        List<Map<String, Object>> same = run.spans.stream().filter(span -> "same".equals(span.get("operation"))).collect(Collectors.toList());
+        assertEquals(2, same.size());
+        same.forEach(span -> assertSource(fixtureFile("ParallelJUnit4"), tags(span).get("source")));
     }
 
     @Test
@@ -79,6 +106,11 @@
         // of run order.
         assertEquals(List.of("FAIL", "PASS"), run.spans.stream().filter(span -> "twice".equals(span.get("operation")))
                 .map(span -> tags(span).get("test.status")).sorted().collect(Collectors.toList()));
+        // Both spans of twice come from one method, so they share a single source link.
+        List<Object> twiceSources = run.spans.stream().filter(span -> "twice".equals(span.get("operation")))
+                .map(span -> tags(span).get("source")).distinct().collect(Collectors.toList());
+        assertEquals(1, twiceSources.size(), twiceSources.toString());
+        assertSource(fixtureFile("StatusesTestNG"), twiceSources.get(0));
     }
 
     @Test
@@ -101,5 +133,7 @@
         assertEquals(List.of(Map.of("className", "DefaultPackageJUnit4", "sourceFilePath", "DefaultPackageJUnit4.java",
                         "fullyCoveredLines", List.of(6, 10, 11), "partialCoveredLines", List.of())),
                 ((Map<?, ?>) tags(run.span("inDefaultPackage")).get("test.coverage")).get("scopeCoverageList"));
+        // A class in the default package has no directory, so its source link is the bare file name.
+        assertSource("DefaultPackageJUnit4.java", tags(run.span("inDefaultPackage")).get("source"));
     }
 }
